The recharge package screen loses too much when the server response is slightly off. If one entry in the package list is malformed, the entries before it go into the adapter but the list is never refreshed. The entries after it are dropped, and the hint text is never set. If the response has no package list at all, the introductions, agreement and charge notice are not stored either, so the help button does nothing. A bad or missing list should cost only the bad entries. Every valid package and the other fields should still reach the screen.

In onServiceDataReceived everything after nextValue() sits in one try block that catches JSONException. The first thing it does is json.getJSONArray("paypackage"). Then it assigns introductions, agreement and chargeNotice. Then it loops over the array, calling jsonArray.getJSONObject(i), building a RechargeBean and calling rechargeAdapter.add. Only after the loop does it call notifyDataSetChanged and set docText from "hint". Any JSONException anywhere in that sequence jumps straight to the catch, which only prints the stack trace.

That gives two failure modes. The first is a missing "paypackage" key, which the existing comment already admits throws before any field is assigned. introductions then stays "", so the right button's click handler sees an empty string and opens nothing. agreement and chargeNotice keep their initial values, and the hint is never set. The second is a malformed entry at position i. The entries before it have already been handed to the adapter, but notifyDataSetChanged is skipped. The adapter's contents then change without the list being told, which at best leaves the screen stale and with some list views probably causes an inconsistency error. The entries after position i are lost, and the hint is again never set.

What I want is for these fields to fail independently. The top-level fields come from optString with defaults, so they cannot throw. They only suffer because the array lookup runs first. If I take the lookup out of the head of the block and fetch the array after those assignments with optJSONArray, a missing key, or a value that is not an array, becomes null and is treated as an empty list. The per-entry work gets its own try/catch, so a bad entry is skipped and the loop goes on. Control then always reaches notifyDataSetChanged and the hint line.

I put the loop into a small private method, addPackages, that accepts a possibly null JSONArray. This keeps the response handler short and makes the null case explicit in one spot. The alternative the code suggests is optJSONObject(i) with a null check. That would skip elements that are not objects. It would not cover a RechargeBean constructor that probably reads required keys and can itself throw JSONException. Wrapping both getJSONObject and the constructor in one try covers both. Because getJSONObject declares JSONException, the inner catch is valid whatever the constructor declares. The outer try/catch stays, because nextValue() can still throw for a body that is not JSON at all. In that case nothing has been added to the adapter, so there is nothing half-done to clean up.

Two examples show the difference. Take a response with code 0, "paypackage" set to [A, "x", B] where A and B are valid objects, and "hint" set to "h". Today A is added, getJSONObject(1) throws, B is never added, the list is not refreshed and docText keeps its layout text. With the change, A and B are added, "x" is skipped with a printed trace, the adapter is notified and docText shows "h". Now take a response with "introductions" set to some page, "hint" set to "h" and no "paypackage". Today getJSONArray throws at once, introductions stays "" and the hint is unset. Afterwards introductions holds that page, so the help button works, the list is empty, and the hint reads "h".

A caller would notice exactly this. A response missing "paypackage" now updates introductions, agreement, chargeNotice and the hint instead of leaving them untouched, and valid entries around a broken one now appear. For a well-formed response the order of adds, the single notifyDataSetChanged and the hint text are the same as before. The default chargenotice text and the network-error and non-zero-code branches are untouched. The comment that says a missing key throws becomes false and goes away. Its replacement says a missing list counts as empty.

There are a few edge cases. An empty array adds nothing but still notifies and sets the hint, as it does today. A "paypackage" that is a string or an object makes optJSONArray return null and is handled as empty. A JSON null element makes getJSONObject throw, so that entry is skipped.

A test should feed onServiceDataReceived a code-0 response containing a malformed middle entry. It should assert that the adapter holds the two valid beans in order and that docText carries the hint. A second case should omit "paypackage" and assert that introductions, agreement and chargeNotice take the response values. A third case should send a body that is not JSON and confirm that nothing is added.

@@ -95,6 +95,25 @@
 		payHelper.getPayPackageList(this, cityBean.getMCityId().toString(), user.getPhone());
 	}
 
+	/**
+	 * Adds each package to the adapter. A null array adds nothing; an entry that cannot be parsed
+	 * is skipped so the packages after it are still shown.
+	 */
+	private void addPackages(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				RechargeBean rechargePackageBean = new RechargeBean(jsonObject);
+				rechargeAdapter.add(rechargePackageBean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		payHelper.setServiceDataListener(this);
@@ -137,9 +156,6 @@
 			if (serviceResponse.getCode() == 0) {
 				try {
 					JSONObject json = (JSONObject) serviceResponse.getJsonTokener().nextValue();
-					// A missing "paypackage" key throws here, before any field is assigned.
-					final JSONArray jsonArray = json.getJSONArray("paypackage");
-
 					// 赋值全局变量
 					introductions = JsonHelper.optString(json, "introductions", "");
 					agreement = JsonHelper.optString(json, "agreement", "");
@@ -148,11 +164,9 @@
 					chargeNotice = JsonHelper.optString(json, "chargenotice", "您即将充值北京的套餐，赠送的优惠券仅北京可用");
 
 					// 把数据存入它应该到的地方
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						RechargeBean rechargePackageBean = new RechargeBean(jsonObject);
-						rechargeAdapter.add(rechargePackageBean);
-					}
+					// A missing or non-array "paypackage" counts as an empty list, so the refresh
+					// and the hint below still apply.
+					addPackages(json.optJSONArray("paypackage"));
 
 					// 通知适配器刷新
 					rechargeAdapter.notifyDataSetChanged();
